The class defines small int codes for gender, account type and user state, but nothing says which ints are members of each set. Every place that reads one of these values back from storage or from a server has to compare it by hand against the individual constants, and a value like 5 for gender simply slips through. I would like a single shared way to ask whether a gender, account type or user state value is one of the defined codes. I would also like an unknown gender to be treated as undisclosed instead of being passed along unchecked.

Right now the class holds only constants. For gender there are three ints: FEMALE is 0, MALE is 1 and SECRECY is 2. For accounts there are ACCOUNT at 0, MAIN_ACCOUNT at 1 and CHILD_ACCOUNT at 2, and the comment above them names only 1 and 2 as real account types. For user state there are USER_VALID_STATE at 0 and USER_INVALID_STATE at 1. Each of these is a closed set, but the class never says so anywhere. A caller holding an int has no shared way to ask whether it belongs to the set.

That matters because these values are almost certainly persisted and read back. The class also defines string keys such as USER_STATE ("userState") and CURRENT_ACCOUNT, which are probably the keys these ints are stored under. So the ints cross a boundary where they can arrive corrupted, out of date or simply wrong. Today each consumer either writes its own comparison or skips the check. Both approaches drift. One screen might accept 0..2 for gender while another accepts only 0 and 1.

I want the knowledge of which codes make up each set to sit next to the constants that define them. That gives one validation method per enumeration, and each one lists its members exactly once. For gender I also want a normalising variant. Validation alone tells a caller the value is bad but leaves it to invent a fallback, and a fallback to FEMALE (0) or MALE (1) would quietly assert something about the user. SECRECY, whose comment says it means the value is kept private, is the honest fallback. An unknown gender becomes "not disclosed" rather than a guess.

The class could offer other ways to express membership, and I considered them. One is a public static final int array per enumeration. Arrays are mutable, though, and a public array in a constants holder invites a caller to overwrite an element, which would silently change every later check. Another is converting these ints into Java enums. That would break every caller that reads FEMALE or MAIN_ACCOUNT as an int today, and probably every stored value as well. I rule it out because the names and their int values must stay exactly as they are.

What I settle on is a small private helper, isOneOf(int value, int... allowed), that walks the allowed codes. The public checks are isValidGender, isValidAccountType and isValidUserState, and each passes its members to that helper, so a member list appears only once per check. On top of isValidGender sits genderOrSecrecy, which returns the input unchanged when it is valid and SECRECY otherwise. The varargs allocation per call is negligible for values read once from storage, and it keeps each check to a single readable line.

The account type check needs a deliberate decision. ACCOUNT equals 0, but the comment over the block says only 1 means main and 2 means child. I read ACCOUNT as something other than an account type, and I do not want to guess what it stands for. So isValidAccountType accepts only MAIN_ACCOUNT and CHILD_ACCOUNT and reports 0 as invalid, and its Javadoc says so explicitly. A reader then knows this is intended and not an oversight. If some caller turns out to store ACCOUNT as a legitimate type, that needs checking in the callers, but the comment in the lines as they stand supports excluding it.

For user state both defined values are legitimate states, so isValidUserState accepts 0 and 1 and nothing else. I do not add an "is this user active" helper. It would merely restate a comparison with USER_VALID_STATE and would add nothing about membership, which is the gap here.

The class comment at the top currently says the class keeps no state, cannot be instantiated, and that callers read the static final fields directly. The last part becomes incomplete once static checks live here, so I extend that sentence to mention them. The Javadoc on the private constructor calls the class "a pure holder of static fields", which stops being true, so I reword it to cover static checks too. The remark about constant variables being copied into calling classes stays accurate. The new methods are ordinary calls and are not inlined, and the fields keep their initialisers unchanged.

Nothing about existing behaviour changes for callers. No field is renamed, retyped or revalued, so every read of FEMALE, MAIN_ACCOUNT or USER_VALID_STATE compiles and yields the same int as before. The methods are purely additive and static. The private constructor stays private, so the class still cannot be instantiated. No stored key string is touched, which matters because saved preferences are looked up by those literal strings.

Some examples with concrete values. Take a stored gender of 2. Today a caller gets 2 and has no shared check. With the new methods, isValidGender(2) is true and genderOrSecrecy(2) returns 2, so that case is unchanged. Now take a stored gender of 5. Today 5 flows onward and whatever compares it against FEMALE and MALE falls through, probably to some default branch. With the new methods, isValidGender(5) is false and genderOrSecrecy(5) returns 2, which is SECRECY. For an account type of 0, isValidAccountType(0) is false, while isValidAccountType(1) and isValidAccountType(2) are true. For a user state of -1, isValidUserState(-1) is false.

One edge case the checks cannot fix is that FEMALE is 0, which is also the default value of an int field and what a missing preference commonly reads as. A missing gender will therefore look like a valid FEMALE to isValidGender. I cannot change that without changing the stored value of FEMALE, which saved data probably depends on. I note this limit only in my head and do not try to work around it. USER_VALID_STATE being 0 has the same property: an unset state reads as valid. That is existing behaviour and stays as it is.

Negative numbers and Integer.MIN_VALUE or MAX_VALUE need no special handling. The helper compares with == against the listed members, so any int outside the list is rejected. There is no arithmetic that could overflow and no range comparison whose bound could be off by one.

A unit test should pin down each membership set exactly. isValidGender should be true for 0, 1 and 2 and false for -1 and 3. genderOrSecrecy should return 0, 1 and 2 unchanged and return SECRECY for 3 and for -1. isValidAccountType should be false for ACCOUNT (0) and true for 1 and 2. isValidUserState should be true for 0 and 1 and false for 2. These cases do not guard against someone later adding a constant to a block without updating its member list.

@@ -4,15 +4,30 @@
  * for gender, account type and user state. The class keeps no state and cannot be instantiated;
  * callers read the static final fields directly. Because these are constant variables, the
  * compiler copies their values into calling classes, so changing one means recompiling its users.
+ * Next to each int enumeration sits a static check that tells whether an int read back from
+ * storage or received from elsewhere is one of that enumeration's defined values.
  */
 package com.misanix.common.utils;
 
 public final class Constants {
 
     /**
-     * The private constructor leaves the class as a pure holder of static fields.
+     * The private constructor leaves the class as a pure holder of static fields and static checks.
      */
     private Constants() {}
+
+    /**
+     * Tells whether value equals one of the allowed codes. The checks below use it so that each
+     * enumeration lists its members in exactly one place.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //法规相关
     public static final String KEY_USER_UNION_ID = "key_user_union_id";
@@ -72,10 +87,33 @@
     public static final int FEMALE = 0;
     public static final int MALE = 1;
     public static final int SECRECY = 2;
+
+    /**
+     * Tells whether gender is one of FEMALE, MALE or SECRECY.
+     */
+    public static boolean isValidGender(int gender) {
+        return isOneOf(gender, FEMALE, MALE, SECRECY);
+    }
+
+    /**
+     * Returns gender unchanged when it is one of the defined values and SECRECY otherwise, so an
+     * unknown value is treated as undisclosed rather than guessed as female or male.
+     */
+    public static int genderOrSecrecy(int gender) {
+        return isValidGender(gender) ? gender : SECRECY;
+    }
     //1表示主账户、2表示副账户
     public static final int ACCOUNT = 0;
     public static final int MAIN_ACCOUNT = 1;
     public static final int CHILD_ACCOUNT = 2;
+
+    /**
+     * Tells whether type is MAIN_ACCOUNT or CHILD_ACCOUNT. ACCOUNT (0) is not one of these two
+     * account types and is therefore reported as invalid.
+     */
+    public static boolean isValidAccountType(int type) {
+        return isOneOf(type, MAIN_ACCOUNT, CHILD_ACCOUNT);
+    }
 
     public static final String TABLE_USER_PHOTO = "USER_PHOTO";  //用户头像表
 
@@ -186,4 +224,11 @@
     public static final int USER_VALID_STATE = 0;    //有效用户
     public static final int USER_INVALID_STATE = 1;
 
+    /**
+     * Tells whether state is USER_VALID_STATE or USER_INVALID_STATE.
+     */
+    public static boolean isValidUserState(int state) {
+        return isOneOf(state, USER_VALID_STATE, USER_INVALID_STATE);
+    }
+
 }
